The deterministic ECDSA engines here, where the nonce comes from the key and the message, are all DER-encoded (variants 23 to 31). The fixed-length r‖s engines all draw random nonces (variants 01 to 09). So there is no way to get reproducible signatures in the fixed-length format. Callers that need byte-identical output in a fixed-size slot currently have to re-encode DER themselves.

Each SHA-1, SHA-2 and SHA-3 pairing that already has a deterministic DER engine should also get a deterministic plain-encoded engine. The comments describing the families should be updated to match.

Each nested engine in this class fixes three things: a digest, a signer and an encoding. DSABase then hashes whatever is fed in, runs the signer over the finished digest and writes r and s through the encoding. The families the comments describe map out which combinations exist.

Variants 01 to 09 use a plain ECDSASigner with PlainDSAEncoding. They give fixed-length output, 64 bytes on a 256-bit order, with a random nonce. Variants 23 to 31 use ECDSASigner built around an HMacDSAKCalculator on a separate instance of the same digest. That makes the nonce a function of the private key and the message digest, but they encode with StandardDSAEncoding.

So the two properties a caller most often wants together, reproducibility and a fixed size, never meet in one engine. The gap is not that the code gets anything wrong. The grid of combinations is missing a row that the existing parts fully support.

Take an example of why this matters. Sign the same message twice with a P-256 key through variant 25, which uses SHA-256 and the HMAC calculator with DER. Both runs give the same r and s, because the calculator is deterministic. But the DER bytes vary in length from key to key and message to message. Each INTEGER is two header bytes plus 32 content bytes, or 33 when the top bit of the value is set and a zero byte must be prepended. So the SEQUENCE comes to 70, 71 or 72 bytes when neither value has leading zero bytes.

Variant 03 always gives exactly 64 bytes. But signing the same message twice through it gives two different r values, because ECDSASigner's default k calculator draws from randomness. A caller wanting a stable 64-byte value has to use variant 25 and unpack the DER by hand. That repeats work PlainDSAEncoding already does.

The wanted engine uses the same digest and k calculator pairing as variant 25, with PlainDSAEncoding instead. For the example above, it returns r padded to 32 bytes followed by s padded to 32 bytes. These are the same r and s that variant 25 produces for that key and message, and the output is the same on every call.

I will add nine subclasses, numbered 38 to 46, mirroring 23 to 31 in the same order: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, then SHA3-224 through SHA3-512. Variant N here is the plain twin of variant N minus 15. Numbering them after 37 rather than slotting them in is deliberate. The existing class names are probably referenced by name from a provider registration elsewhere, so renumbering anything would break that mapping. Appending keeps every current name and meaning intact.

I considered the alternative the code itself hints at: one engine taking the encoding as a constructor argument. BaseSignature already has that three-argument constructor. But the JCA instantiates engines through no-argument constructors, and every variant here is a fixed no-argument subclass for that reason. A parameterised engine would need a different registration mechanism. Following the established pattern is the only shape that fits.

Each new subclass must construct its own digest and its own digest for the HMacDSAKCalculator. The constructor's javadoc warns that the digest and signer objects are reused per instance and must not be shared. The comment on variants 20 and 21 explains that sharing the calculator's digest with the message digest would corrupt the hash. So every class calls DigestFactory twice, exactly as 23 to 31 do. PlainDSAEncoding.INSTANCE is a stateless singleton already shared across 01 to 09 and 37, so reusing it is safe.

I am deliberately leaving out SHAKE128 and SHAKE256 plain twins for variants 20 and 21, and any RIPEMD-160 deterministic engine. The nine new engines mirror exactly the digests the existing deterministic DER family covers in 23 to 31, so the plain and DER sets line up one for one. I will note on the SHAKE pair that it is offered only in DER, so nobody goes looking for a plain twin. No change to engineInitSign or engineInitVerify is needed.

When appRandom is set, engineInitSign still wraps the key in ParametersWithRandom. For these engines, as the comment on 23 to 31 already says, that randomness is not used for the nonce. So initSign with or without a SecureRandom gives the same bytes. Verification goes through engineInitVerify unchanged. The plain decoder expects exactly twice the order length, so a DER signature fed to a new engine is probably rejected rather than misread.

Several comments become incomplete with the new family, and I will mend them:
- The file header gets a sentence saying deterministic ECDSA exists in both formats.
- The javadoc on 01 to 09 says their nonce is random and points to 38 to 46 for the deterministic form.
- The javadoc on 23 to 31 names their plain twins and states that each pair yields the same r and s.
- The inline comment in engineInitSign, which vaguely says "the HMacDSAKCalculator variants", now lists the variant numbers that carry a deterministic calculator.
- A javadoc introduces the new block itself.

On edge cases: a curve order not a multiple of eight bits still pads r and s to the order's byte length, the behaviour the comment on 01 to 09 already describes, so the new engines inherit it. A digest longer than the order, such as SHA-512 on P-256, is truncated to the leftmost order-length bits by ECDSASigner, as in 27. The HMac calculator also works with the truncated value, so 42 and 27 still agree.

Tests should pin down three properties:
- Signing one message twice with the same key through each new variant yields byte-identical arrays of exactly twice the order length.
- Splitting that output into halves gives the same r and s as decoding the DER output of the matching variant from 23 to 31.
- Supplying a SecureRandom to initSign does not change the output.

A round trip through initVerify should also succeed. Flipping a byte in the signature should make verification fail.

Making these engines reachable through Signature.getInstance probably also needs entries in the provider's registration. That registration lies outside this class and still has to be checked. Within this class, existing callers see no difference: no existing engine changes its digest, signer, encoding or name.

@@ -1,6 +1,8 @@
 /*
  * Provides elliptic-curve signature engines for the JCA on top of Bouncy Castle's DSABase, with
  * each nested subclass fixing one combination of message digest, signer and signature encoding.
+ * ECDSA with a nonce derived from the key and the message is offered both DER-encoded and in the
+ * plain fixed-length encoding, so reproducible signatures are available in either format.
  * DSABase feeds the data given to the engine into the digest, then runs the chosen signer over the
  * finished digest, and writes or reads r and s through the encoding. The two init methods here set
  * up the shared digest and signer fields for one direction at a time, so an engine must be
@@ -75,7 +77,7 @@
 
         // A random source is attached only when one was supplied; the signer then draws its nonce
         // from appRandom, unless its k calculator is deterministic, as in the HMacDSAKCalculator
-        // variants.
+        // variants 20, 21, 23 to 31 and 38 to 46.
         if (appRandom != null)
         {
             signer.init(true, new ParametersWithRandom(k, appRandom));
@@ -109,7 +111,9 @@
     /**
      * Variants 01 to 09 use ECDSA with a random nonce and PlainDSAEncoding, which writes r and s
      * as two big-endian values, each padded to the byte length of the curve order; for a 256-bit
-     * order that gives 32 + 32 = 64 bytes, whatever the values are.
+     * order that gives 32 + 32 = 64 bytes, whatever the values are. Their nonce is random, so two
+     * signatures of the same message differ; variants 38 to 46 keep this encoding but derive the
+     * nonce deterministically.
      */
     public static class SignatureVariant01
         extends BaseSignature
@@ -351,7 +355,7 @@
      * Variants 20 and 21 hash with SHAKE128 or SHAKE256 and derive the nonce through HMAC over a
      * second SHAKE instance of the same strength, so the same key and message always give the same
      * signature; the k calculator needs its own digest object, because sharing one would corrupt
-     * the message hash.
+     * the message hash. These two are offered only with the DER encoding.
      */
     public static class SignatureVariant20
         extends BaseSignature
@@ -397,7 +401,9 @@
     /**
      * Variants 23 to 31 pair each SHA-1, SHA-2 or SHA-3 digest with an HMacDSAKCalculator on a
      * separate instance of the same algorithm, which makes the nonce a function of the private key
-     * and the message digest; appRandom is then not used for the nonce.
+     * and the message digest; appRandom is then not used for the nonce. Variants 38 to 46 use the
+     * same digest and calculator pairs with PlainDSAEncoding, so for the same key and message each
+     * of them yields the same r and s as its counterpart here, only in the fixed-length format.
      */
     public static class SignatureVariant23
         extends BaseSignature
@@ -588,4 +594,118 @@
                 PlainDSAEncoding.INSTANCE);
         }
     }
+
+    /**
+     * Variants 38 to 46 are the plain-encoded twins of variants 23 to 31: the same digest, an
+     * HMacDSAKCalculator on a separate instance of that digest, and PlainDSAEncoding. The output is
+     * r and s padded to the byte length of the curve order, and it is identical every time the
+     * same message is signed with the same key, whether or not a SecureRandom was supplied.
+     */
+    public static class SignatureVariant38
+        extends BaseSignature
+    {
+        public SignatureVariant38()
+        {
+            super(
+                DigestFactory.createSHA1(),
+                new ECDSASigner(new HMacDSAKCalculator(DigestFactory.createSHA1())),
+                PlainDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SignatureVariant39
+        extends BaseSignature
+    {
+        public SignatureVariant39()
+        {
+            super(
+                DigestFactory.createSHA224(),
+                new ECDSASigner(new HMacDSAKCalculator(DigestFactory.createSHA224())),
+                PlainDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SignatureVariant40
+        extends BaseSignature
+    {
+        public SignatureVariant40()
+        {
+            super(
+                DigestFactory.createSHA256(),
+                new ECDSASigner(new HMacDSAKCalculator(DigestFactory.createSHA256())),
+                PlainDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SignatureVariant41
+        extends BaseSignature
+    {
+        public SignatureVariant41()
+        {
+            super(
+                DigestFactory.createSHA384(),
+                new ECDSASigner(new HMacDSAKCalculator(DigestFactory.createSHA384())),
+                PlainDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SignatureVariant42
+        extends BaseSignature
+    {
+        public SignatureVariant42()
+        {
+            super(
+                DigestFactory.createSHA512(),
+                new ECDSASigner(new HMacDSAKCalculator(DigestFactory.createSHA512())),
+                PlainDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SignatureVariant43
+        extends BaseSignature
+    {
+        public SignatureVariant43()
+        {
+            super(
+                DigestFactory.createSHA3_224(),
+                new ECDSASigner(new HMacDSAKCalculator(DigestFactory.createSHA3_224())),
+                PlainDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SignatureVariant44
+        extends BaseSignature
+    {
+        public SignatureVariant44()
+        {
+            super(
+                DigestFactory.createSHA3_256(),
+                new ECDSASigner(new HMacDSAKCalculator(DigestFactory.createSHA3_256())),
+                PlainDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SignatureVariant45
+        extends BaseSignature
+    {
+        public SignatureVariant45()
+        {
+            super(
+                DigestFactory.createSHA3_384(),
+                new ECDSASigner(new HMacDSAKCalculator(DigestFactory.createSHA3_384())),
+                PlainDSAEncoding.INSTANCE);
+        }
+    }
+
+    public static class SignatureVariant46
+        extends BaseSignature
+    {
+        public SignatureVariant46()
+        {
+            super(
+                DigestFactory.createSHA3_512(),
+                new ECDSASigner(new HMacDSAKCalculator(DigestFactory.createSHA3_512())),
+                PlainDSAEncoding.INSTANCE);
+        }
+    }
 }
